A handwritten signature is saved as a capture of the whole drawing area, so the stored image is mostly empty canvas with the strokes somewhere inside it. When that image is later used as a stamp, the blank margins are scaled along with the ink, so the signature comes out small and off-centre, and every saved file is as large as the screen area. The saved signature should contain just the drawn strokes with a small, even margin around them. If nothing distinguishable from the background is found, the full capture should still be saved.

When the icon is clicked, `onIconClick` returns early if `drawView.paths` is empty, and again if the view has no width or height yet. Otherwise it calls `AppHolder.captureViewBitmap(contentView, 1.0f, Bitmap.Config.ARGB_8888)` and passes that bitmap straight to `StampFileSaver.saveSignature`. The drawing view fills its container in both directions, so the capture is as big as the drawing area on screen. A signature usually covers only a band in the middle of it.

This is the gap. The screen owns the capture, so it is the right place to decide what part of the capture counts as the signature. Whatever is done with the saved file later probably treats the image as a unit. If it scales the image to a stamp size, the empty canvas around the ink shrinks the signature in proportion. Take a view of 1000 by 600 pixels with strokes between x 200 and 700 and y 250 and 350. Today the saved image is 1000 by 600, and the ink fills about a twelfth of it.

I want to crop the capture to its ink before it is saved. The crop needs a bounding box of every pixel that is not background. I do not know how `SignatureDrawView` paints its background, and `captureViewBitmap` may hand back a transparent or an opaque canvas. So I do not hard-code transparency or white. I take the top-left pixel as the background colour and count every pixel that differs from it as ink. For a transparent canvas that reference is 0, and for a filled one it is the fill colour. Either way the strokes differ from it, and so do their anti-aliased edges. Those edges belong in the crop anyway.

One weak case is a stroke that runs through the very corner pixel. The reference colour is then ink, and almost the whole canvas counts as "different". The box then spans the bitmap, and the result is close to today's full-size image. That is an acceptable fallback. A signature starting in the exact corner is unusual, and nothing is lost.

Another approach the code suggests is to work out the bounds from `drawView.paths` directly. That would skip the scan. But I only know that `paths` has `isEmpty()`. I know nothing about its element type or how strokes are rendered, so any bounds from it would miss stroke width and ignore any transform the view applies. Scanning the pixels that were actually captured is the only source I can trust from this class.

For the scan I read the bitmap one row at a time with `getPixels` into an int array of one row's width. Reading the whole bitmap into a single array would cost as many ints as there are pixels, several megabytes for a full-screen capture. I track the smallest and largest x and y of any differing pixel. If no pixel differs, `right` stays at -1 and the method returns the source bitmap unchanged. That covers the case where `paths` is not empty but nothing visible reached the capture.

A crop flush against the outermost ink pixel looks cramped, and round stroke caps can end up touching the border. So I add a fixed padding on each side, held in a public constant `TRIM_PADDING` of 16 pixels. The padded box is clamped to the bitmap: left and top with `Math.max(0, ...)`, right with `Math.min(width - 1, ...)` and bottom with `Math.min(height - 1, ...)`. The box is inclusive, so the width passed to `Bitmap.createBitmap(source, left, top, w, h)` is `right - left + 1`, and the height works the same way.

With the earlier example, the ink spans x 200 to 700 and y 250 to 350. After padding the box runs from x 184 to 716 and y 234 to 366, so the saved image is 533 by 133 pixels instead of 1000 by 600. A stroke that starts at x 5 gives a left edge of `max(0, 5 - 16)`, which is 0. The crop stops at the bitmap edge and never fails on a negative offset.

`Bitmap.createBitmap` with a sub-rectangle returns a new bitmap, except when the rectangle is the whole source and the source is immutable, where it can return the same instance. After trimming, `onIconClick` recycles the full capture only when the trimmed result is a different object. That releases the large bitmap right away and never recycles the one that is about to be saved. This assumes `captureViewBitmap` gives out a fresh bitmap each time and keeps no reference, which is probably so for a capture helper but is worth checking. The trimmed bitmap is what goes to `StampFileSaver.saveSignature`.

The trimming lives in a static method on the activity, `trimToInk`. It depends only on the bitmap and the padding constant, so it can be tested without the view. Nothing else about the flow changes. The empty-paths return, the zero-size return, the null-capture return, `setResult(RESULT_OK, getIntent())` and `finish()` all stay as they are. `SignatureActivity` still only starts this screen through an intent and reacts to the result, so it still gets the same result and reloads its list. `onTitleLongClick` and the button wiring are untouched. The class header comment says the capture is saved as taken, so I reword it to say the capture is trimmed to the ink plus padding first.

The cost is one pass over the capture per save. That is linear in the pixel count, runs once on a button press, and uses one row buffer, which is fine on the main thread for typical screen sizes. I keep the check a plain `!=` against the reference colour, with no tolerance. The capture is rendered once from vector paths, so the background should be uniform. A tolerance would only risk dropping faint anti-aliased ink.

A test should build small ARGB_8888 bitmaps and pin down several cases. A fully transparent bitmap comes back as the same instance. A single opaque pixel in the middle of a 100 by 100 bitmap gives a 33 by 33 result. Ink at an edge is clamped so the result does not grow past the source. A bitmap with an opaque white background and a black block is cropped to the block plus padding. A further check, probably in an instrumented test, should confirm that the original capture is recycled only when a separate cropped bitmap was produced.

@@ -3,8 +3,8 @@
  * buttons. The buttons' enabled state follows the view's paths and history lists.
  * DrawingClickListener receives indices 0, 1 and 2 for the three buttons, and a PathChangeCallback
  * built with this activity is registered on the view. The icon click captures the view as an
- * ARGB_8888 bitmap at scale 1.0, saves it through StampFileSaver and returns RESULT_OK to the
- * caller.
+ * ARGB_8888 bitmap at scale 1.0, trims it to the drawn strokes plus TRIM_PADDING on each side,
+ * saves the trimmed image through StampFileSaver and returns RESULT_OK to the caller.
  */
 package com.privetra.stamp.signature.draw;
 
@@ -24,6 +24,9 @@
 
 public class DrawingActivity extends OptionActivity {
     public static final int DEFAULT_FLAG;
+    // Blank space kept around the trimmed signature, in pixels, so strokes are not cut flush at
+    // the edge of the saved image.
+    public static final int TRIM_PADDING = 16;
     public SignatureDrawView drawView;
     public Button undoButton, clearButton, saveButton;
 
@@ -71,6 +74,37 @@
         saveButton.setEnabled(!drawView.paths.isEmpty());
     }
 
+    /*
+     * Crops a captured signature to the smallest rectangle holding every pixel that differs from
+     * the top-left pixel, which is taken as the canvas background, widened by TRIM_PADDING on each
+     * side and clamped to the bitmap. Returns the source itself when no pixel differs.
+     */
+    public static Bitmap trimToInk(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int background = source.getPixel(0, 0);
+        // One row at a time keeps the buffer small even for a full-screen capture.
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) return source;
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     @Override
     public final boolean onIconClick(View view) {
         View contentView = this.drawView;
@@ -86,7 +120,11 @@
         }
         if (holderBitmap == null) return true;
 
-        StampFileSaver.saveSignature(this, holderBitmap);
+        // Only the drawn area plus padding is saved, not the whole canvas. The full capture is
+        // released once a separate cropped bitmap exists.
+        Bitmap trimmed = trimToInk(holderBitmap);
+        if (trimmed != holderBitmap) holderBitmap.recycle();
+        StampFileSaver.saveSignature(this, trimmed);
         // Returns the launching intent as data, so SignatureActivity's null-data check passes and
         // its 0x5b7d branch reloads the list.
         setResult(RESULT_OK, getIntent());
